The UTC time-stamp format for buffered location entries is spelled out twice: once where a fix is stamped and once where old entries are pruned. Pruning only works if the two agree, yet nothing ties them together, and a comment is the only warning. The format should be defined in one place, so both sides always write and read the same stamps.

Every location fix is turned into a JSON object whose "Date" key holds a UTC stamp. That stamp is formatted in displayCurrentLocation with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US and a UTC TimeZone. removeOldData builds the same formatter again, with the same three ingredients, and parses those stamps to compare them against the cutoff. The comment there says the pattern "must match the pattern in displayCurrentLocation", and that comment is the only thing keeping the two copies in step. If one copy changes, for example to a different pattern, locale or time zone, and the other does not, df.parse throws ParseException for every entry. removeOldData only prints that exception and keeps the entry, so the buffer stops being pruned and grows until stop() clears it, with no visible failure.

I want one private static factory that returns a formatter configured for the stamps, and both methods should call it. I could instead share a single static SimpleDateFormat field. However, SimpleDateFormat is not thread safe. displayCurrentLocation runs on the location callback, and removeOldData runs under the lock when MSTCentralManager calls getLocationInformation(date). The first path takes the lock only in putLocationInformation, after the stamp is formatted, so a shared instance could be used from two threads at once. Returning a fresh instance per call keeps today's behaviour, which creates one formatter per call in both places, and removes only the duplication. A constant for the pattern string alone would still leave the locale and time zone set up twice, and those matter just as much for the round trip.

The explanation of SSSS, milliseconds padded to four digits, moves into the factory's comment because that is now where the pattern lives. The matching comment in removeOldData becomes a short note that it uses the same formatter as the writer. In displayCurrentLocation the local tz variable and the two formatter lines become one call inside the existing try block, and the rest of the method stays as it is. TimeZone, Locale and SimpleDateFormat stay imported because the factory uses all three.

No output changes. A fix handled at 12:00:00.123 UTC on 1 March 2016 is stamped "2016-03-01T12:00:00.0123Z" both before and after, and removeOldData parses that string back to the same instant. With a send time of 12:00:01.500, the cutoff is 12:00:00.500, so the entry is dropped in both versions. An entry whose "Date" is malformed still raises ParseException, is logged and is kept.

A useful test writes an entry through onLocationChanged, reads the stored "Date" string, and checks that getLocationInformation with a date more than one second later drops it. It should also check that getLocationInformation with the current time keeps the entry without its "Date" key. That pins the writer and the reader to one format.

@@ -194,11 +194,8 @@
         // marker, even when every entry is old.
         int[] positions = new int[tempLocation.length() + 1];
         Arrays.fill(positions, -1);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // This must match the pattern in displayCurrentLocation so stored stamps parse back. SSSS
-        // is milliseconds padded to four digits, for example 0123.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US);
-        df.setTimeZone(tz);
+        // Same formatter that displayCurrentLocation writes the stamps with, so they parse back.
+        SimpleDateFormat df = createDateStampFormat();
         int index = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(previousMetricSentTime);
@@ -338,6 +335,20 @@
     }
 
     /**
+     * Creates the formatter for the "Date" stamps of the location information. The stamps are
+     * written by displayCurrentLocation and parsed back by removeOldData, so both use this one
+     * UTC pattern. SSSS is milliseconds padded to four digits, for example 0123.
+     * A new instance is returned on every call because SimpleDateFormat is not thread safe.
+     *
+     * @return
+     */
+    private static SimpleDateFormat createDateStampFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    /**
      * Appends the given location, with a UTC time stamp, to the location information
      *
      * @param currentlocation
@@ -345,9 +356,7 @@
     private void displayCurrentLocation(Location currentlocation) {
         JSONObject jsObj = new JSONObject();
         try {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US);
-            df.setTimeZone(tz);
+            SimpleDateFormat df = createDateStampFormat();
             // The stamp is the time this callback runs, not the fix time carried by the Location.
             String dateString = df.format(new Date());
             jsObj.put("Date", dateString);
